The feed can carry a story total smaller than the number of newest stories it already holds. A reply with stories but no total gives 0, and loading further pages keeps the first page's total while the list grows. The total should never be lower than the number of newest stories held, however the feed is built, so that the count does not contradict the list.

Two constructors set totalCerita, and neither compares it with terbaru. The seen-mask one stores 0 when bit 0x40 is clear and otherwise copies totalIn unchanged. The public one copies its argument. The stories and the count therefore travel as unrelated values, although a total below the number of stories in hand cannot be right. The load-more code makes this easy to reach: it builds a new Jelajah from feed.terbaru + next.terbaru but passes feed.totalCerita along, so a total that was missing or has gone out of date stays wrong as the list grows.

I want the rule where the field is assigned, in both constructors, through one small shared helper that takes the larger of the given count and the size of terbaru. Correcting it only in the load-more path would leave a freshly decoded first page showing 0. Changing only the fallback for a clear bit would miss a total that is sent but too low. I also don't want to take the list size as the total every time: with adaLagi true more stories probably remain, and a larger total is the useful figure, so it has to survive.

Take a decoded reply with 20 entries in terbaru and bit 0x40 clear. Today totalCerita becomes 0; with the rule it becomes 20. Now take the public constructor with 45 entries and a count of 40: today it keeps 40, afterwards it holds 45. With 20 entries and a count of 300 the result is 300 both before and after. An empty terbaru with no count still gives 0.

The public constructor does not check terbaru for null, and I leave that as it is, so the helper has to return the count untouched when there is no list to measure. In the seen-mask constructor the terbaru field is already assigned by the time the count is set, so I can read the field there and a missing list counts as empty. If a page overlaps the previous one, repeated stories count twice; that matches what the list holds, and removing repeats is a separate question. Encoding omits a field equal to its default, and that remains safe: with a list present, a count of 0 now implies that the list is empty, so an omitted count comes back as 0. A raised count is written out as an ordinary value of the same field. The comments that describe the count as stored as given, or as plainly 0 when absent, need to mention the new rule.

A test should pin down both constructors: count missing, count too low, count higher than the list, and empty list. A round trip of a feed whose count was raised should give an equal object, and a null terbaru passed to the public constructor should still be accepted with its count unchanged.

@@ -4,7 +4,8 @@
  * decodes them through kotlinx.serialization. Decoding switches on each field index from 0 to 6,
  * sets one bit per field in a seven-bit mask, and passes mask and values to the seen-mask
  * constructor. That constructor replaces each field whose bit is clear with its default: empty
- * list, null, false or 0. Encoding omits any field equal to that same default unless
+ * list, null, false or 0. Both constructors then raise totalCerita to the size of terbaru when it
+ * is lower. Encoding omits any field equal to that same default unless
  * output.B(descriptor) is true, so both sides must keep identical defaults. The shared serializers
  * array feeds the list serializers to decoding, encoding and childSerializers.
  */
@@ -93,16 +94,15 @@
         } else {
             kategori = kategoriIn;
         }
-        if ((seen & 0x40) == 0) {
-            this.totalCerita = 0;
-        } else {
-            this.totalCerita = totalIn;
-        }
+        // The terbaru field is already set here, so a missing or too low count is measured against
+        // the stories this object really holds.
+        this.totalCerita = coverListed((seen & 0x40) == 0 ? 0 : totalIn, this.terbaru);
     }
 
     /**
      * Only genre, ramai and kategori go through checkNotNullParameter, which throws on null; the
-     * other arguments are stored as given.
+     * other arguments are stored as given, except that totalCerita is raised to the size of
+     * terbaru when it is lower.
      */
     public Jelajah(List genre, String genreDipilih, List ramai, List terbaru, boolean adaLagi, List kategori, int totalCerita) {
         Intrinsics.checkNotNullParameter(genre, "genre");
@@ -114,7 +114,19 @@
         this.terbaru = terbaru;
         this.adaLagi = adaLagi;
         this.kategori = kategori;
-        this.totalCerita = totalCerita;
+        this.totalCerita = coverListed(totalCerita, terbaru);
+    }
+
+    /**
+     * Returns totalCerita, or the size of terbaru when that is larger: the total can never be
+     * smaller than the number of stories already loaded.
+     */
+    private static int coverListed(int totalCerita, List terbaru) {
+        // The public constructor accepts a null terbaru, which leaves nothing to measure against.
+        if (terbaru == null) {
+            return totalCerita;
+        }
+        return Math.max(totalCerita, terbaru.size());
     }
 
     @Override
@@ -206,7 +218,8 @@
             KSerializer[] serializers = Jelajah.serializers;
             int seenBits = 0;
             // Primitive locals start at false and 0, the same values the seen-mask constructor
-            // gives when their bits stay clear.
+            // starts from when their bits stay clear; it may then raise totalCerita to the size of
+            // terbaru.
             boolean adaLagi = false;
             int totalCerita = 0;
             List genre = null;
